In TheStudioVideoAdapter, a row whose videostate is not P0C, P0I or P0E is never filled in. A recycled view therefore keeps another video's title, icons and click listeners, and a tap acts on the wrong video. The same leftovers stay when the list has just been emptied. A position past the end throws, as does a P0I row while playStates is empty.

Unknown states should show just their own title and ignore taps. Rows without a video should be blank, and an empty playStates should read as playing. getItem, which always answers null, should return the row's video, or null where none exists. The three known states must look and behave as they do today.

The trouble sits in how getView fills a row. It runs a chain of three branches, one each for P0C, P0I and P0E, and every branch sets the title, the visibility of four child views and the click listeners by itself. The chain has no final branch, so a video with any other code, or with a null videostate, passes through and the view is returned exactly as it came in.

For a recycled view that is harmful and not merely incomplete. Suppose position 0 is a P0C video titled "A" and position 1 is a video titled "B" with the made-up code "P0X". If the view that showed "A" is reused for position 1, it still says "A", still shows the action icon, and still carries a VideoPlayClickListener and a VideoDeleteClickListener built with position 0. A tap on the second row then probably plays or deletes the first video.

The second gap is the outer check on videos.size(). When the list is empty the whole block is skipped, which avoids an exception but again leaves the old row intact, listeners included. When the list is merely shorter than the list view believes, the check passes and videos.get(position) throws. So two versions of one situation, a row with no video behind it, end in two different ways, and neither is good.

The third is playStates. The P0I branch calls playStates.get(0) directly, and the field comment says the list must hold an entry whenever such a row is drawn. That list is shared with the caller, so drawing depends on someone else keeping it filled at all times. The branch already treats every value other than 2 as playing, so an empty list has an obvious reading that needs no new text or picture.

The smallest remedy for the first gap would be a fourth branch that sets everything once more. I don't like it, because the cause is the repetition: each branch has to remember every view that any other branch may have touched, and the next state code would bring the same trap. I prefer to turn the order around. Every row is first made plain, with its title and nothing else, and the branches then only add what their state has on top.

With that order an unknown code needs no handling of its own; it simply stays plain. The P0C branch shrinks to the action icon and its two listeners, P0I to the label, the star and the star's EmptyClickListener, and P0E to the intro text. Clearing the play and delete listeners moves out of the P0I and P0E branches into the shared step, so their comments need to follow.

Another route would be separate item view types per state, so that a view never crosses from one state to another. That would stop the leakage between known states, but an unknown code would still need a type and a binding, and two unknown rows would still hand each other their titles. It is more machinery for less.

For the lookup I use getItem, which at present returns null for every position and so is of no help to anyone asking the list view for a row's item. It returns the video at the position, or null when the position lies outside the list. Narrowing its return type from Object to the entity type is compatible for callers and spares a cast in getView. The one visible difference is that a caller who got null now gets the video, which is the point.

Take a list that had five videos and now has three, with position 4 still being asked for before a refresh. Today the size is 3, so the check passes and get(4) throws an IndexOutOfBoundsException. Afterwards getItem answers null, the row gets an empty title, its icons go and its listeners are dropped. An emptied list takes the same path, so the two cases finally agree. It is a holding state until the adapter is refreshed, not a substitute for refreshing it.

Now the play state. With playStates [2] a P0I row shows 暂  停 and the red star, and with [1] it shows 正在播放 and the yellow star, both before and after. With an empty list the present condition throws; the new one finds no entry, counts as not paused, and gives 正在播放 with the yellow star. A null element would still fail on unboxing as it does now, and I leave that alone because nothing suggests anyone stores one.

I checked the known states view by view. P0C ends with intro, label and star gone, the icon visible and both listeners carrying the current position. P0I ends with the label and star visible, the intro and icon gone, and no play or delete listener. P0E ends with only the title and intro. One invisible difference is that the star loses its EmptyClickListener on rows where it is hidden. The call that makes rootLayout visible stays in the P0I branch, since moving it would change more than is needed.

There is an Android detail worth remembering: setOnClickListener marks a view as clickable even when the listener is null. An unknown row therefore swallows taps in the way P0I and P0E rows already do, without doing anything with them. Hiding a view and showing it again within one getView call causes no flicker either, because drawing happens only after the binding is finished.

Outside getView little has to move. VideoItemHolder and VideoPlayClickListener each keep a reference to this adapter, and the helpers work on its package-private fields, so I keep every field name and type. I also leave a null videos list failing as it does today: the present null checks come after a call to videos.size() and so could never have helped, and they go. The class comment should describe the plain row, and the two field comments need correcting about who reads the lists and what an empty playStates means.

A test should pin the recycling order above all: bind a P0C row, pass the same view back for an unknown code and for a null videostate, and check the new title, the four hidden views and that a tap does nothing. It should repeat this with an emptied list and with a position past the end, expecting an empty title and no exception. Then P0I with [2], [1] and an empty playStates, and getItem inside and outside the list. Going from P0I back to P0C also deserves a case, since it shows that the branches really do add back everything the shared step removes.

@@ -5,6 +5,10 @@
  * listener. A tap elsewhere on that row goes to VideoDeleteClickListener, whose response handler
  * refills roomVideos and calls the list-changed listener. The helper classes read and write these
  * package-private fields directly, so the fields are the state they all share.
+ *
+ * Every row starts as a plain one, a title with no icons, labels or click listeners, and the P0C,
+ * P0I and P0E codes each add to that. A row with any other code stays plain, and a row that has no
+ * video behind it is plain with an empty title.
  */
 package com.minevex.iyobox.adapter.TheStudio;
 
@@ -30,7 +34,7 @@
     LayoutInflater inflater;
     LoginGetInfoModel loginInfo;
     /**
-     * Rows being drawn; getCount and getView read it, and the click helpers index it by the row
+     * Rows being drawn; getCount and getItem read it, and the click helpers index it by the row
      * position they captured.
      */
     List<TheStudioRoomModel.TroomvideolistEntity> videos;
@@ -38,8 +42,8 @@
     OnVideoSelectedListener videoSelectedListener;
     List<TheStudioRoomModel.TroomvideolistEntity> roomVideos = new ArrayList<>();
     /**
-     * Shared with the caller; getView reads element 0, where 2 gives the paused look, so the list
-     * must hold an entry whenever a P0I row is drawn.
+     * Shared with the caller; isPaused reads element 0, where 2 gives a P0I row the paused look.
+     * Any other value, or an empty list, gives the playing look.
      */
     List<Integer> playStates;
 
@@ -67,8 +71,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TheStudioRoomModel.TroomvideolistEntity getItem(int position) {
+        // The list is shared with the caller and may shrink before the adapter is refreshed, so a
+        // position the list view still asks for can lie past its end; null then stands for a row
+        // without a video.
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -98,29 +108,25 @@
             // skipped.
             holder = (VideoItemHolder) v.getTag();
         }
-        if (videos.size() != 0) {
-            // Views are reused across rows, so each branch sets the visibility and click listeners
-            // of the views it shows.
-            if (videos != null && "P0C".equals(videos.get(position).videostate)) {
-                holder.titleText.setText(videos.get(position).videoname);
-                holder.introText.setVisibility(View.GONE);
-                holder.stateText.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.GONE);
+        TheStudioRoomModel.TroomvideolistEntity video = getItem(position);
+        // Views are reused across rows, so the row is made plain before anything else; the branches
+        // below only add what their state has on top of that.
+        bindPlainRow(holder, video);
+        if (video != null) {
+            if ("P0C".equals(video.videostate)) {
                 holder.actionIcon.setVisibility(View.VISIBLE);
                 // New listener objects are made on every bind, so each carries the position of the
                 // row this recycled view now shows.
                 holder.actionLayout.setOnClickListener(new VideoPlayClickListener(TheStudioVideoAdapter.this, position));
                 holder.rootLayout.setOnClickListener(new VideoDeleteClickListener(TheStudioVideoAdapter.this, position));
 
-            } else if (videos != null && "P0I".equals(videos.get(position).videostate)) {
+            } else if ("P0I".equals(video.videostate)) {
                 holder.rootLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(videos.get(position).videoname);
-                holder.introText.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.coverImage.setVisibility(View.VISIBLE);
                 // Example: playStates [2] gives the pause label 暂  停 and the red star; [1], as
                 // RoomModelCallback leaves it, gives 正在播放 (now playing) and the yellow star.
-                if (playStates.get(0) == 2) {
+                if (isPaused()) {
                     holder.stateText.setText("暂  停");
                     holder.coverImage.setBackgroundResource(R.drawable.redstar);
                 } else {
@@ -128,27 +134,45 @@
                     holder.coverImage.setBackgroundResource(R.drawable.yellowstar);
                 }
                 holder.coverImage.setOnClickListener(new EmptyClickListener(TheStudioVideoAdapter.this));
-                // Clearing both listeners drops any play or delete listener left from a P0C row
-                // this view showed before.
-                holder.actionLayout.setOnClickListener(null);
-                holder.rootLayout.setOnClickListener(null);
-                holder.actionIcon.setVisibility(View.GONE);
-            } else if (videos != null && "P0E".equals(videos.get(position).videostate)) {
-                holder.titleText.setText(videos.get(position).videoname);
+            } else if ("P0E".equals(video.videostate)) {
                 holder.introText.setVisibility(View.VISIBLE);
-                holder.stateText.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);
                 // As with P0I rows, P0E rows get no play or delete listener; the intro text is
                 // shown beside the title.
-                holder.actionLayout.setOnClickListener(null);
-                holder.rootLayout.setOnClickListener(null);
-
             }
+            // Any other code, or a null one, leaves the plain row as it is.
 
         }
 
         return v;
     }
 
+    /**
+     * Shows only the title and drops every click listener, so that nothing is left of the video
+     * this view showed before. A null video gives an empty title.
+     */
+    private void bindPlainRow(VideoItemHolder holder, TheStudioRoomModel.TroomvideolistEntity video) {
+        if (video != null) {
+            holder.titleText.setText(video.videoname);
+        } else {
+            holder.titleText.setText("");
+        }
+        holder.introText.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.GONE);
+        holder.coverImage.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        // Play and delete listeners carry the position they were made for, so one left from a P0C
+        // row would act on a video other than the one now shown.
+        holder.actionLayout.setOnClickListener(null);
+        holder.rootLayout.setOnClickListener(null);
+        holder.coverImage.setOnClickListener(null);
+    }
+
+    /**
+     * Whether a P0I row takes the paused look. The caller may have emptied playStates for the
+     * moment; that counts as playing, like every value other than 2.
+     */
+    private boolean isPaused() {
+        return !playStates.isEmpty() && playStates.get(0) == 2;
+    }
+
 }
